The fund-movement list prints money inconsistently. Amounts are kept in hundredths and printed as a plain division result, so 12345 shows as "123.45元" but 1000 shows as "10.0元" and 500000 as "5000.0元". Rows that sit next to each other end up with one, two or no trailing decimal digits. In a merchant's account statement this looks broken and is harder to scan. Every amount in a row should always show exactly two decimals with a dot as the separator: the movement amount, the frozen funds, the cash balance and the account total.

At present every money figure in getView is built by concatenating a string with an expression like item.get_Price()/100.0. Java's default double-to-string conversion prints the shortest form that round-trips. A whole-yuan amount therefore keeps a single ".0", while an amount with cents keeps one or two digits. The comment above the frozen-funds branch already states this: 12345 prints as 123.45 and 1000 as 10.0. The comment on the total line gives 70.0 yuan for cash of 5000 and frozen funds of 2000. Nothing is wrong with the arithmetic. The display is simply not a currency format.

The fix should be one place that turns hundredths into yuan text, used by every amount in the row. I plan a small private static helper, formatYuan, that divides by 100.0 and formats with String.format(Locale.US, "%.2f", ...). The sites that need it are the frozen-funds text, the cash-balance text, the tv_money text in each of the four switch cases, and the account-total text. Each keeps its existing prefix, the leading spaces or " + " sign, and the "元" suffix. Only the number in the middle changes.

I considered java.text.DecimalFormat with a "0.00" pattern, since it reads naturally. But a DecimalFormat instance is not thread-safe to share, and creating one per bind is wasteful. It also picks up the device locale's decimal separator unless symbols are passed explicitly. String.format with an explicit Locale.US is one line and needs only the java.util.Locale import. It guarantees a dot even when the phone runs in a language that writes decimals with a comma, which would otherwise turn "10.00" into "10,00" in the middle of Chinese labels. Using BigDecimal would avoid the double entirely, but the values are probably integral hundredths, so dividing by 100.0 and rounding to two places is exact for any realistic balance.

The helper takes a double parameter rather than int or long. The getters' return types are declared elsewhere, and a double parameter accepts int, long or double without a cast. The account total is passed as the sum item.get_Balances()+item.get_UnavailableBalances(), which is computed in the getters' own type before being widened. That keeps the current semantics of the total: cash plus frozen, divided once.

Some example values. A record with price 1000 in the incoming case currently shows " + 10.0元" and will show " + 10.00元". A frozen-funds record with get_UnavailableBalances() of 12345 keeps "冻结资金：123.45元" unchanged. For cash of 5000 and frozen funds of 2000, the total line goes from "账户余额：70.0元" to "账户余额：70.00元". A price of 5 (five hundredths) currently prints as "0.05元" and stays "0.05元". A negative amount such as -50 would print "-0.50".

Some things deliberately stay as they are. The visibility logic for ll_Balances still hides the frozen line when get_UnavailableBalances() is 0 and shows it otherwise. The switch still handles only -1, 0, 1 and 2, with the same labels, colors and backgrounds. Only the incoming case gets the plus sign. The "%.2f" format adds no thousands grouping, so 1234567 becomes "12345.67" with no separator. That matches today's output apart from the second decimal. Grouping would be a separate decision.

Two comments become false and need mending. The one above the frozen branch should describe the new two-decimal output: 1000 prints as 10.00. The one on the total should give 70.00 yuan. I also document the helper itself, including why Locale.US is fixed. Callers are unaffected: the activity only constructs the adapter with a context and a list, and neither the constructor nor any public method changes.

A test should bind rows and check the exact text for whole-yuan amounts (1000 → "10.00"), amounts with cents (12345 → "123.45"), single-digit hundredths (5 → "0.05"), and the summed total (5000 + 2000 → "70.00"). It should run under a default locale that uses a comma decimal separator, to pin down that a dot is still produced.

@@ -22,6 +22,7 @@
 import com.zalmevex.merchantmanage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CapitalDynamicAdapter extends BaseAdapter {
 	private ArrayList<CapitalDynamicItem> items;
@@ -82,9 +83,9 @@
 		if(item.get_UnavailableBalances()==0) {
 			holder.ll_Balances.setVisibility(View.GONE);
 		}else{
-			// Dividing by 100.0 gives a double, so 12345 prints as 123.45 and 1000 as 10.0.
-			holder.tv_UnavailableBalances.setText("冻结资金："+item.get_UnavailableBalances()/100.0+"元");
-			holder.tv_Balances.setText("现金余额："+item.get_Balances()/100.0+"元");
+			// Amounts always show two decimals, so 12345 prints as 123.45 and 1000 as 10.00.
+			holder.tv_UnavailableBalances.setText("冻结资金："+formatYuan(item.get_UnavailableBalances())+"元");
+			holder.tv_Balances.setText("现金余额："+formatYuan(item.get_Balances())+"元");
 			holder.ll_Balances.setVisibility(View.VISIBLE);
 		}
 		// Only types -1, 0, 1 and 2 are handled; any other value leaves the type text, amount and
@@ -93,37 +94,46 @@
 			case -1://出账
 				holder.tv_type.setText("出账");
 				holder.tv_type.setTextColor(context.getResources().getColor(R.color.orangered));
-				holder.tv_money.setText("   " + item.get_Price()/100.0 + "元");
+				holder.tv_money.setText("   " + formatYuan(item.get_Price()) + "元");
 				holder.tv_money.setTextColor(context.getResources().getColor(R.color.orangered));
 				holder.ll_background.setBackgroundResource(R.drawable.color_yellow_normal);
 				break;
 			case 0://资金解冻
 				holder.tv_type.setText("资金解冻");
 				holder.tv_type.setTextColor(context.getResources().getColor(R.color.orangered));
-				holder.tv_money.setText("   " + item.get_Price()/100.0 + "元");
+				holder.tv_money.setText("   " + formatYuan(item.get_Price()) + "元");
 				holder.tv_money.setTextColor(context.getResources().getColor(R.color.orangered));
 				holder.ll_background.setBackgroundResource(R.drawable.color_green_normal);
 				break;
 			case 1://入账
 				holder.tv_type.setText("入账");
 				holder.tv_type.setTextColor(context.getResources().getColor(R.color.green));
-				holder.tv_money.setText(" + " + item.get_Price()/100.0 + "元");
+				holder.tv_money.setText(" + " + formatYuan(item.get_Price()) + "元");
 				holder.tv_money.setTextColor(context.getResources().getColor(R.color.green));
 				holder.ll_background.setBackgroundResource(R.color.lightskyblue);
 				break;
 			case 2://冻结资金
 				holder.tv_type.setText("冻结资金");
 				holder.tv_type.setTextColor(context.getResources().getColor(R.color.green));
-				holder.tv_money.setText("   " + item.get_Price()/100.0 + "元");
+				holder.tv_money.setText("   " + formatYuan(item.get_Price()) + "元");
 				holder.tv_money.setTextColor(context.getResources().getColor(R.color.orangered));
 				holder.ll_background.setBackgroundResource(R.drawable.color_grey_normal);
 				break;
 		}
 		holder.tv_order_id.setText(item.get_OrderID());
-		// The total is cash plus frozen: cash of 5000 and frozen funds of 2000 print as 70.0 yuan.
-		holder.tv_surplus_money.setText("账户余额："+(item.get_Balances()+item.get_UnavailableBalances())/100.0+"元");
+		// The total is cash plus frozen: cash of 5000 and frozen funds of 2000 print as 70.00 yuan.
+		holder.tv_surplus_money.setText("账户余额："+formatYuan(item.get_Balances()+item.get_UnavailableBalances())+"元");
 		holder.tv_remark.setText(item.get_Description());
 		return convertView;
+	}
+
+	/**
+	 * Turns an amount kept in hundredths into yuan text with exactly two decimals, so 1000 becomes
+	 * "10.00" and 12345 becomes "123.45". Locale.US keeps the decimal point a dot whatever the
+	 * device language is.
+	 */
+	private static String formatYuan(double hundredths) {
+		return String.format(Locale.US, "%.2f", hundredths / 100.0);
 	}
 
 	/**
